The renderer tests repeat the same plumbing in several places. Each one finds a text call by its label with the same stream pipeline and casts translation and scale to int inline. Both the pack name and its "file/" id are spelled out by hand at every write. When a test fails, the title check packs the call kind and the integer placement into one mixed list. I want that plumbing to live in one place so new cases stay short. Every existing expectation must keep the same values and stay at least as strict.

Each test in this class follows the same pattern. It writes some files into a pack, points the game at it through `theme`, draws a 640 by 360 frame at a chosen progress, and inspects the recorded `Call`s. The inspection is where the repetition has piled up. The percent test and the title test both pick a single text call out of the frame with `draw(...).stream().filter(c -> "...".equals(c.label())).findFirst().orElseThrow()`. Both then compare `(int) text.translateX(), (int) text.translateY(), (int) text.scale()` against expected values. The comment that explains the int cast sits only beside the first copy, so a reader of the title test has to go looking for it.

The pack name is the second source of noise. `theme` hardcodes "P" in `TestGame.pack` and "file/P" in `TestGame.use`. Every image the tests drop into the pack also goes through `TestGame.write("P", ...)`, once for the bar, eleven times for the digits and percent sign, and twice for the title image. Nothing ties those literals together. If someone renames the pack in `theme` and misses one write, the renderer falls back to whatever it does without that image. The test would then fail in a confusing way, or worse, pass for the wrong reason.

The third duplicated idea is smaller but just as opaque. The glyph test extracts a texture name with `c.label().split("[/ ]")[1]` inline. The comment above it has to explain the label format and the expected sequence in one breath.

My plan is to name each of these ideas once. A `PACK` constant holds "P". `theme` builds its use id as "file/" + PACK, which is the same string "file/P" as today. A small `asset(name, bytes)` writes into that pack. A `labelled(calls, label)` helper returns the first call carrying a label. A `placement(call)` helper returns the int-cast translation and scale, and the truncation comment moves onto it so it is stated once for every user. A `glyph(call)` helper returns the second token of the label split on slash or space. The comment in the digit test then only has to say what sequence is expected: the two digits of 42, then the percent sign, each 5 wide and placed 6 apart.

I considered pushing these helpers into `TestGame`, since it already hosts `texts`, `blits` and `barFill`. But `TestGame` is shared, and I would rather not grow its surface from one test class without checking who else relies on its shape. The label lookup and placement read are specific to how this class inspects text calls. Keeping them next to the existing private `at` helper matches the file's own style. `at` already does the same kind of projection for position and size, so the new helpers sit beside a precedent.

One place needs more than a mechanical substitution. The title test currently asserts `List.of("text+shadow", 290, 80, 2)` against a list that mixes `text.kind()` with three int casts. A single `placement` helper returning `List<Integer>` cannot carry the kind. So I split it into `assertEquals("text+shadow", text.kind())` followed by `assertEquals(List.of(290, 80, 2), placement(text))`. That is the same four comparisons with the same expected values, so nothing is loosened. A failure now names which half went wrong. The kind check runs first, so a missing shadow reports itself as a kind mismatch rather than as a four-element list diff.

Here is how the two shapes compare on the percent case. Today, the "42%" call drawn with scale 2 and colour #FF00FF is located by the inline filter. Its translation and scale are cast to ints and must equal 302, 227 and 2, and its colour must equal 0xFFFF00FF. After the change, `labelled(draw(0.42F), "42%")` finds the same first matching call. `placement` yields the same three ints in the same order, and the colour check is untouched. If the label were missing, `orElseThrow` still throws `NoSuchElementException` just as the inline version does, so a missing call still fails the test.

The digit case works the same way. Ten 5 by 7 digit images and a 5 by 7 percent sign are written into the pack, now through `asset`. The JSON string is built from the same `digits` list, so `theme` receives an identical manifold. The glyph blits for 0.42 map through `glyph` to "digit_4", "digit_2" and "digit_pct", and their x positions remain 311, 317 and 323. The lambda is replaced by the method reference `ManifoldRendererTest::glyph`. That behaves identically and reads more like the neighbouring `Call::x`.

Edge cases are mostly about keeping identity. "file/" + PACK must produce exactly "file/P". `TestGame.use` receives the same id, and `TestGame.pack` and `TestGame.write` receive the same first argument they did before. The undecodable title image is still written as `Arrays.copyOf(png, 40)` over the same file name, so the second theme really does see a truncated PNG. The framed bar still receives a 320 by 12 image named "bar.png". The first test and the dim-overlay assertions never touched labels, placements or writes, so they are left alone.

Some comments have to move or be reworded because their subject moves. The sentence about casting translation and scale to int before comparing belongs to `placement` now. Leaving it in the test would describe code that no longer sits there. Likewise, the explanation of how the glyph texture is read from the label moves to `glyph`. The file header still says each test writes a pack P and enables it through `TestGame.use`, and that remains true.

I am not adding new scenarios here. The point is to make the existing ones cheaper to extend: the next status-message or title variant should need a call to `labelled` and `placement` and one assertion, not a copied stream pipeline. What should stay pinned down is exactly what is pinned today: the bar fill, the status and percent texts, the dim overlay, the percent counter's placement and colour, the glyph order and spacing, and the image-versus-text title behaviour including the shadow kind. Every expected number in those assertions is unchanged.

The result is a class where the setup reads as a pack's contents, and the checks read as what is drawn and where. The conventions for reading a `Call` live in three short helpers beside `at`.

@@ -30,6 +30,9 @@
 
 /** What the manifold draws. */
 class ManifoldRendererTest {
+    /** The pack every test writes its theme and images into. */
+    private static final String PACK = "P";
+
     @TempDir Path game;
 
     @BeforeEach
@@ -58,7 +61,7 @@
 
     @Test
     void aFramedBarIsDimmedPastTheProgress() {
-        TestGame.write("P", "bar.png", TestGame.png(320, 12));
+        asset("bar.png", TestGame.png(320, 12));
         theme("{\"progressBar\": {\"frames\": [\"bar.png\"]}}");
         List<Call> calls = draw(0.25F);
         assertEquals(List.of(BAR_X, BAR_Y, 320, 12), at(blits(calls).get(0)));
@@ -72,47 +75,68 @@
     @Test
     void thePercentCounterAsScaledTextOrFromDigitImages() {
         theme("{\"progressPercent\": {\"scale\": 2, \"color\": \"#FF00FF\"}}");
-        Call text = draw(0.42F).stream().filter(c -> "42%".equals(c.label())).findFirst().orElseThrow();
-        // Translation and scale are cast to int before comparing, so fractional offsets are
-        // truncated.
-        assertEquals(List.of(302, 227, 2), List.of((int) text.translateX(), (int) text.translateY(), (int) text.scale()));
+        Call text = labelled(draw(0.42F), "42%");
+        assertEquals(List.of(302, 227, 2), placement(text));
         assertEquals(0xFFFF00FF, text.color());
 
         List<String> digits = new ArrayList<>();
         for (int d = 0; d < 10; d++) {
             digits.add("\"" + d + ".png\"");
-            TestGame.write("P", d + ".png", TestGame.png(5, 7));
+            asset(d + ".png", TestGame.png(5, 7));
         }
-        TestGame.write("P", "pct.png", TestGame.png(5, 7));
+        asset("pct.png", TestGame.png(5, 7));
         theme("{\"progressPercent\": {\"digits\": " + digits + ", \"percentSign\": \"pct.png\"}}");
         List<Call> glyphs = blits(draw(0.42F));
-        // The second token of each label, split on slash or space, names the glyph texture: the
-        // two digits of 42, then the percent sign, each 5 wide and placed 6 apart.
-        assertEquals(List.of("digit_4", "digit_2", "digit_pct"), glyphs.stream().map(c -> c.label().split("[/ ]")[1]).toList());
+        // The two digits of 42, then the percent sign, each 5 wide and placed 6 apart.
+        assertEquals(List.of("digit_4", "digit_2", "digit_pct"), glyphs.stream().map(ManifoldRendererTest::glyph).toList());
         assertEquals(List.of(311, 317, 323), glyphs.stream().map(Call::x).toList());
     }
 
     @Test
     void anImageTitleIsDrawnAtItsSizeAndItsTextWhenThePngCannotBeDecoded() {
         byte[] png = TestGame.png(40, 10);
-        TestGame.write("P", "title.png", png);
+        asset("title.png", png);
         theme("{\"title\": {\"text\": \"Title\", \"image\": \"title.png\"}}");
         List<Call> image = draw(0.5F);
         // The 40 by 10 title image is drawn at its own size, and the title text is then left out.
         assertEquals(List.of(300, 80, 40, 10), at(blits(image).get(0)));
         assertTrue(texts(image).isEmpty());
 
-        TestGame.write("P", "title.png", Arrays.copyOf(png, 40)); // a header, then no pixels
+        asset("title.png", Arrays.copyOf(png, 40)); // a header, then no pixels
         theme("{\"title\": {\"text\": \"Title\", \"image\": \"title.png\", \"scale\": 2, \"shadow\": true}}");
         // With the image undecodable, the title text is drawn instead, and shadow turns its call
         // kind into text+shadow.
-        Call text = draw(0.5F).stream().filter(c -> "Title".equals(c.label())).findFirst().orElseThrow();
-        assertEquals(List.of("text+shadow", 290, 80, 2), List.of(text.kind(), (int) text.translateX(), (int) text.translateY(), (int) text.scale()));
+        Call text = labelled(draw(0.5F), "Title");
+        assertEquals("text+shadow", text.kind());
+        assertEquals(List.of(290, 80, 2), placement(text));
     }
 
     private static void theme(String manifoldJson) {
-        TestGame.pack("P", manifoldJson);
-        TestGame.use("file/P");
+        TestGame.pack(PACK, manifoldJson);
+        TestGame.use("file/" + PACK);
+    }
+
+    /** Writes a file into the test pack. */
+    private static void asset(String name, byte[] bytes) {
+        TestGame.write(PACK, name, bytes);
+    }
+
+    /** The first recorded call carrying the given label, failing when none does. */
+    private static Call labelled(List<Call> calls, String label) {
+        return calls.stream().filter(c -> label.equals(c.label())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Translation and scale of a text call. They are cast to int before comparing, so fractional
+     * offsets are truncated.
+     */
+    private static List<Integer> placement(Call call) {
+        return List.of((int) call.translateX(), (int) call.translateY(), (int) call.scale());
+    }
+
+    /** The second token of a glyph's label, split on slash or space, which names its texture. */
+    private static String glyph(Call call) {
+        return call.label().split("[/ ]")[1];
     }
 
     private static List<Call> draw(float progress) {
